The decking problem data test never looks at a stack that already holds more tiers than its maximum allows. Its only full stack sits exactly at the limit, so a provider that offered a tier on top of an over-full stack would still pass. The container row ranges have similar gaps: none starts on a row in use, covers a single row, or lies above every stack. A decking container without an expectation also goes through unchecked. Please cover these edge cases, keeping all present checks, so that such mistakes fail the test.

The test compares each slot with its stack and branches on whether the top tier is at or above the maximum stowable tier. In that branch it wants a null tier, otherwise it wants top plus one. The condition therefore already states a rule for a stack that has passed its limit, but no stack in the data ever gets there. Stack4, with top 2 and max 2, is the only one that takes the null branch, and it does so through equality.

That leaves a hole in what the test can catch. Suppose the provider compared the two values for equality instead of order. Stack4 would still get no tier, every other stack would still get top plus one, and the test would stay green. A stack with more tiers than allowed is an odd state, but a yard can plausibly reach it when a height limit is lowered after containers are placed. Offering yet another tier there is precisely the wrong answer.

So I want a seventh stack, Stack7, with top 3 and max 2. Under the existing condition 3 >= 2 is true and the slot must have a null tier. If the provider handed out top plus one, the slot would carry tier 4 and the null assertion would fail. I leave the condition itself alone, since it already says the right thing and only lacks an input that exercises the greater-than half.

The row for the new stack needs some care. The present rows are 5, 5, 6, 6, 7, 7, and the expected counts of 0, 6 and 2 depend on them. If I put Stack7 in row 5, 6 or 7, the second container, with the pair 1/7, would have to expect seven slots, and I would be rewriting an existing expectation for no gain. Row 8 lies outside 3/4, 1/7 and 4/5 alike, so all three counts stay as they are, and it is still within the range of rows 1 to 10 that the fake provider reports.

Row 8 also opens up the range edges, the second gap. In the present data the upper end is shown to be inclusive: 1/7 can only reach six stacks if row 7 counts, and 4/5 can only reach two if row 5 counts. The lower end is never tested in that way. The pairs start at 3, 1 and 4, and no stack stands in any of those rows, so a provider that treated the lower bound as exclusive would give the same three counts.

A container with the pair 7/9 closes that. Read inclusively, it covers Stack5 and Stack6 in row 7 and Stack7 in row 8, so three slots. With an exclusive lower bound only Stack7 would remain. A second container with 8/8 covers the case where both ends meet in one row, and it has exactly one candidate, the over-full stack. A third with 9/10 lies wholly above the stacks and must get nothing, which mirrors 3/4 lying wholly below them.

I have to decide whether an over-full stack should appear among the candidates at all. The existing numbers answer that for full stacks: the container with 1/7 is expected to have six slots, and the six stacks include Stack4, which has no free tier. Being full does not take a stack off the candidate list; it shows in the null tier instead. I expect the same for Stack7, and for the 8/8 container I also check that its one slot has no tier, so the two facts are pinned together.

For the new containers a bare count is weaker than I would like. Three slots could be three wrong ones, and with 7/9 the whole point is which rows are in. I therefore compare the names of the stacks behind the slots. The order of candidate slots is not something this test has promised so far, so the names are sorted before the comparison and the expected ones are written in ascending order. The single-digit names sort the way one expects. The counts of 6 and 2 remain as they stand.

Stack7 also needs its containers. The last assertion in the test says that the number of stowed containers in each stack equals its top tier, so a top tier of 3 without positionables would fail for a reason unrelated to the provider. Three more Stack7 entries in the bin name array satisfy it, and the over-full stack then really holds the three containers it claims.

The loop that builds the mocked positionables counts to a literal 8 while reading from that array. Adding names without touching the bound would leave the new ones unused and Stack7 empty. Rather than change 8 to 11, I tie the bound to the array length, so the two cannot drift apart again. The stowed ufv keys then run from 101 to 111, clear of the decking containers' keys, which become 201 to 206.

The switch over the decking containers has no branch for an index it does not know. With the present three containers that is harmless, but a fourth one added to the list would pass the loop with nothing said about its slots. Since I am adding three, this is the moment to make an unknown index fail with a message that gives the index. A container without an expectation is then an error in the test data that shows at once.

The over-full case has a similar weakness of its own. Its check sits behind a condition on the data, so if someone later tidied Stack7 to top 2, the null branch would still be satisfied and the case would quietly vanish. I count the stacks whose top tier is strictly above the maximum and require exactly one. That count says nothing about the provider; it only guards the input that the rest depends on.

I considered separate test methods for the new cases. The setup of stacks, mocks, fake provider and validator is long, and a second copy would have to be kept in step with the first, while pulling it into shared helpers would be a larger rework than the gap deserves. The existing arrays are built to be extended, and every new row and range fits beside the old ones without altering an old expectation. The comments that give the number of stacks, the full stacks, the keys and the rows do have to follow.

What I cannot settle from the test alone is how the provider decides these cases internally. It probably uses an ordered comparison for the tier and inclusive bounds at both ends, which is what the present expectations suggest, but that still has to be checked by running the extended test. If one of the new assertions fails, the provider is the place to look first, because the expectations follow the rule the test already states. I leave out a range whose start is above its end: nothing in these lines says what should happen there, and I would be inventing the rule.

@@ -1,6 +1,7 @@
 /*
- * Checks that the data provider turns six stacks, eight stowed containers and three decking
- * containers into the expected decking slots and candidate slots. The stacks are built through
+ * Checks that the data provider turns seven stacks, eleven stowed containers and six decking
+ * containers into the expected decking slots and candidate slots. One stack is exactly full and one
+ * holds more tiers than its maximum allows. The stacks are built through
  * TestStackInfo, and FakeDeckingDataProvider stands in for every data source with fixed answers.
  * The stowed containers are mocked positionables attached to the stacks by bin name. The slot
  * validator is mocked to find every stack suitable, so the candidate slot counts depend only on
@@ -56,21 +57,25 @@
   public void testDeckingProblemData() throws Exception {
 
     // Arguments after the name are row, top stowed tier and max stowable tier. Stack4 (top 2, max
-    // 2) is the only full stack. The row values 5, 5, 6, 6, 7, 7 feed the per-container slot
-    // counts checked below.
+    // 2) is exactly full and Stack7 (top 3, max 2) is over-full; neither may be given a tier. The
+    // row values 5, 5, 6, 6, 7, 7, 8 feed the per-container slot checks below. Stack7 has a row of
+    // its own, so that a range can cover it alone.
     StackInfo[] stackInfos = new StackInfo[]{
         new TestStackInfo(1l, "Stack1", 5l, 0l, 4l),
         new TestStackInfo(2l, "Stack2", 5l, 2l, 4l),
         new TestStackInfo(3l, "Stack3", 6l, 1l, 4l),
         new TestStackInfo(4l, "Stack4", 6l, 2l, 2l),
         new TestStackInfo(5l, "Stack5", 7l, 3l, 4l),
-        new TestStackInfo(6l, "Stack6", 7l, 0l, 4l)
+        new TestStackInfo(6l, "Stack6", 7l, 0l, 4l),
+        new TestStackInfo(7l, "Stack7", 8l, 3l, 2l)
     };
     List<StackInfo> stackInfoList = Arrays.asList(stackInfos);
 
-    // Each container's ufv key (201, 202, 203) is what FakeDeckingDataProvider keys them by. The
-    // value pairs 3/4, 1/7 and 4/5 bracket none, all six and two of the stack rows, which matches
-    // the expected slot counts of 0, 6 and 2.
+    // Each container's ufv key (201 to 206) is what FakeDeckingDataProvider keys them by. The
+    // value pairs 3/4, 1/7 and 4/5 bracket none, six and two of the stack rows, which matches
+    // the expected slot counts of 0, 6 and 2. The other pairs test the edges of a range: 7/9
+    // starts on a row in use and must include it, 8/8 is a single row that holds only the
+    // over-full Stack7, and 9/10 lies above every stack. They expect 3, 1 and 0 slots.
     DeckingContainer[] dContainers = new DeckingContainer[]{
         new DeckingContainer(1l, "Cntr1", EquipBasicLengthEnum.BASIC20, EquipNominalLengthEnum.NOM20, 259d,
             "NextPos1", false, null, LocTypeEnum.YARD, "StkFct1", "SctFct1",
@@ -83,19 +88,32 @@
         new DeckingContainer(3l, "Cntr3", EquipBasicLengthEnum.BASIC20, EquipNominalLengthEnum.NOM20, 259d,
             "NextPos3", false, null, LocTypeEnum.YARD, "StkFct3", "SctFct3",
             new Date(), false, 100d, false, 203l, "Stack203", 4l, 5l, 0l,
+            null),
+        new DeckingContainer(4l, "Cntr4", EquipBasicLengthEnum.BASIC20, EquipNominalLengthEnum.NOM20, 259d,
+            "NextPos4", false, null, LocTypeEnum.YARD, "StkFct4", "SctFct4",
+            new Date(), false, 100d, false, 204l, "Stack204", 7l, 9l, 0l,
+            null),
+        new DeckingContainer(5l, "Cntr5", EquipBasicLengthEnum.BASIC20, EquipNominalLengthEnum.NOM20, 259d,
+            "NextPos5", false, null, LocTypeEnum.YARD, "StkFct5", "SctFct5",
+            new Date(), false, 100d, false, 205l, "Stack205", 8l, 8l, 0l,
+            null),
+        new DeckingContainer(6l, "Cntr6", EquipBasicLengthEnum.BASIC20, EquipNominalLengthEnum.NOM20, 259d,
+            "NextPos6", false, null, LocTypeEnum.YARD, "StkFct6", "SctFct6",
+            new Date(), false, 100d, false, 206l, "Stack206", 9l, 10l, 0l,
             null)
     };
     List<DeckingContainer> deckingCntrList = Arrays.asList(dContainers);
     List<DeckingContainer> stowedCntrList = new ArrayList<>();
-    // Gives two stowed containers for Stack2, one for Stack3, two for Stack4 and three for Stack5,
-    // which equals each stack's top tier. Stack1 and Stack6 get none, matching their top tier 0;
-    // the last assertion relies on this.
+    // Gives two stowed containers for Stack2, one for Stack3, two for Stack4 and three each for
+    // Stack5 and Stack7, which equals each stack's top tier. Stack1 and Stack6 get none, matching
+    // their top tier 0; the last assertion relies on this.
     String[] posBinName = new String[]{
-        "Stack2", "Stack2", "Stack3", "Stack4", "Stack4", "Stack5", "Stack5", "Stack5"
+        "Stack2", "Stack2", "Stack3", "Stack4", "Stack4", "Stack5", "Stack5", "Stack5",
+        "Stack7", "Stack7", "Stack7"
     };
 
     IPositionable positionable;
-    for (int i = 1; i <= 8; i++) {
+    for (int i = 1; i <= posBinName.length; i++) {
       String key = "psbl" + i;
       Long ufvKey = 100l + i;
       // Each mock is replayed before it is wrapped, because the DeckingContainer constructor and
@@ -143,8 +161,9 @@
     assertEquals(stackInfoList.size(), problemDataSlots.size());
 
     // Relies on slots being returned in the same order as the stack list. A stack whose top tier
-    // has reached its max tier (Stack4) gets a null tier; any other gets top + 1, e.g. Stack2 with
-    // top 2 gets tier 3.
+    // has reached its max tier (Stack4) or passed it (Stack7) gets a null tier; any other gets
+    // top + 1, e.g. Stack2 with top 2 gets tier 3.
+    int overfullStacks = 0;
     for (int i = 0; i < problemDataSlots.size(); i++) {
       IDeckingSlot slot = problemDataSlots.get(i);
       StackInfo stackInfo = stackInfoList.get(i);
@@ -154,7 +173,13 @@
       } else {
         assertEquals(slot.getTier().longValue(), stackInfo.getTopTier() + 1);
       }
-    }
+      if (stackInfo.getTopTier() > stackInfo.getMaxStowableTier()) {
+        overfullStacks++;
+      }
+    }
+    // Guards the test data: without an over-full stack the loop above would check only the exactly
+    // full one.
+    assertEquals(1, overfullStacks);
 
     List<IDeckingContainer> problemDataContainers = problemData.getContainersForDecking();
     LOGGER.debug("Decking containers: ");
@@ -177,11 +202,38 @@
         case 2:
           assertEquals(2, slots.size());
           break;
+        case 3:
+          // Row 7 is the lower end of the range and belongs to it.
+          assertSlotStacks(slots, "Stack5", "Stack6", "Stack7");
+          break;
+        case 4:
+          // Like the full Stack4, the over-full stack stays a candidate, but without a tier.
+          assertSlotStacks(slots, "Stack7");
+          assertNull(slots.get(0).getTier());
+          break;
+        case 5:
+          assertTrue(slots.isEmpty());
+          break;
+        default:
+          fail("No expected slots given for decking container at index " + i);
+          break;
       }
     }
     // For each slot the number of stowed containers in its stack equals the stack's top tier, e.g.
     // Stack5 has three positionables and top tier 3.
     problemDataSlots.stream().forEach(slot -> assertEquals(slot.getStackInfo().getTopTier(), problemData.getContainersInStack(slot).size()));
+  }
+
+  /**
+   * Checks by name which stacks the given slots belong to. The order of the slots does not matter;
+   * the expected names must be given in ascending order.
+   */
+  private static void assertSlotStacks(@NotNull List<IDeckingSlot> inSlots, @NotNull String... inExpectedStackNames) {
+    List<String> stackNames = inSlots.stream()
+        .map(slot -> slot.getStackInfo().getName())
+        .sorted()
+        .collect(Collectors.toList());
+    assertEquals(Arrays.asList(inExpectedStackNames), stackNames);
   }
 
   /**
@@ -227,7 +279,7 @@
 
     /**
      * Rows 1 to 10 and columns 0 to 10 are the range reported to the provider; all test stacks
-     * have rows 5 to 7.
+     * have rows 5 to 8.
      */
     @Override
     public int getRangeMinRow() {
